Tapping the register button for an appointment twice in quick succession sends two requests for the same id. The result handler takes the returned flag to mean either "registered" or "cancelled", so the second request probably undoes the first. The user then sees a success message followed by a cancel message, and the row ends up unregistered. While a register request for an id is still running, another request for that same id should be ignored. The view should also be able to ask whether an id is still waiting, so it can keep that row's button disabled.

Today `registerAppointment` checks that `registerId` is not null. It then builds a Single from `makeAppointmentUseCase.execute(new RegisterScheduleUseCase.Params(registerId))`, runs it on the io scheduler and delivers it on main. It shows loading on subscribe and hides it in `doFinally`. Nothing records that a request for this id is already running, so every call starts a fresh request.

The result handler explains why that matters. `OnAppointmentResult` picks `register_appointment_msg` when `entity.isStudentRegistered()` is true and `cancel_appointment_msg` when it is false. The comment there says one call reports both outcomes. The same use case therefore both registers and cancels, and it probably toggles the current state on the server. If two identical requests go out back to back, the second one reverses the first.

Take id "42", not yet registered, tapped twice before the first answer arrives. Under the present lines, two subscriptions start. The first probably returns `isStudentRegistered() == true`, so the view shows the register message and `updateExtraLesson("42", true)` runs. The second probably returns false, so the cancel message appears and `updateExtraLesson("42", false)` runs. The user meant to register and ends up cancelled, after seeing two contradictory snackbars.

There is also a loading side effect. Each subscription calls `showLoading` on subscribe and `hideLoading` in `doFinally`. With two overlapping requests, the first to finish hides the indicator while the other is still running.

The fix belongs in the presenter, not the fragment. The presenter owns the request's lifetime, and the `doFinally` hook is already exactly where "this request is over" is known. I keep a set of ids whose register request is subscribed and not finished. At the top of `registerAppointment`, after the null check, a call whose id is in the set returns at once. It makes no request, shows no loading and sends no message. The null check stays first, so a null id still throws before anything else, as the javadoc promises.

I add the id inside the existing `doOnSubscribe` consumer, next to `showLoading`, rather than before building the chain. In this chain `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the thread that calls `subscribeBy`. That means the id is in the set before `registerAppointment` returns. If `execute` itself threw while the chain was being built, nothing would have been added, so no id can get stuck without a matching removal.

Removal goes in the existing `doFinally` action, next to `hideLoading`. `doFinally` runs after success, after error and after disposal. A failed request frees the id, so the user can retry. Disposal of the shared composite when the presenter goes away also frees it, so the set cannot hold stale ids.

Success and error are delivered after `observeOn(main)`, so removal on those paths happens on main. Disposal probably also happens on main, in the presenter's destroy path. Calls to `registerAppointment` come from the fragment's click handling, which is main as well. A plain `HashSet` is enough; no concurrent collection is needed.

I considered ignoring every register call while any register request runs, whatever the id. That would block a legitimate tap on a different appointment row for no reason, and the double-tap problem is per id. I also considered making the guard cover `getSchedule`. Schedule loads are not toggles, though, and repeating one is harmless, so it stays out of this change.

The view needs a way to reflect the pending state. Otherwise the button looks tappable while taps are silently dropped. I add a public query that says whether a given id is pending. It returns false for a null id instead of throwing, because a view binding rows may ask before an id is known. The set itself stays private, so only the presenter changes it. This is the one name the task asks for, so it is fine that no caller uses it yet. No existing caller needs it. The fragment's `registerAppointment(registerId)` call and the factory's four-argument constructor keep working unchanged.

With the new lines, the double tap on "42" goes like this. The first call finds "42" absent, subscribes, adds "42" and shows loading. The second call finds "42" present and returns. The single answer, true, shows the register message, updates the row to registered, then `doFinally` removes "42" and hides loading. A later deliberate tap on "42" finds the set empty and sends the cancel request as intended. A tap on "42" followed by one on "17" still sends both requests, because the ids differ.

Comments that would become wrong need updating. The header says the presenter registers or cancels an appointment by id, so it gains a sentence about ignored repeats. The javadoc of `registerAppointment` describes what happens on each call, so it gains the early return. The comment about keeping the subscription in the shared composite now also notes that disposing the composite frees the pending id through `doFinally`. The imports gain `HashSet` and `Set` from `java.util`, in order around the existing `List` import.

A test should pin down several things, using a use case whose Single does not emit until released. Two calls with the same id must lead to exactly one `execute`. The query must report the id as pending until the Single succeeds, and not after. After an error, the query must report false, and a second call must reach `execute` again. Disposing the presenter's disposables must clear the pending state. Two different ids must each reach `execute`. A null id must still throw before `execute` is called. The query must return false for null.

@@ -5,6 +5,8 @@
  * scheduler, show loading on subscribe and hide it when they end, and add their subscriptions to
  * the presenter's shared disposables. Failures of either stream go to the error handler. The week
  * period must be set before the first view attach, because that attach starts the first load.
+ * While a register request for an id is still running, further register calls for the same id are
+ * ignored, so a double tap cannot send a second request that would flip the result back.
  */
 package schedule.presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +55,12 @@
      * Null until setWeekPeriod runs; getSchedule sends an empty string in that case.
      */
     public String weekPeriod;
+
+    /**
+     * Ids whose register request is subscribed and not yet finished. An id is added when its
+     * request is subscribed and removed when that request succeeds, fails or is disposed.
+     */
+    private final Set<String> pendingRegistrations = new HashSet<>();
 
     public SchedulePresenter(GetScheduleUseCase getScheduleUseCase,
                              LessonMapper scheduleViewMapper,
@@ -69,6 +79,15 @@
 
     public final void setWeekPeriod(String weekPeriod) {
         this.weekPeriod = weekPeriod;
+    }
+
+    /**
+     * Tells whether a register request for registerId is still running, so the view can, for
+     * example, keep that row's button disabled until the answer arrives. A null id is never
+     * pending.
+     */
+    public final boolean isRegistrationPending(String registerId) {
+        return registerId != null && pendingRegistrations.contains(registerId);
     }
 
     @Override
@@ -167,18 +186,30 @@
 
     /**
      * Sends the request for registerId and, on success, shows a message and updates that row from
-     * the returned registration flag; a null id throws before any request is made.
+     * the returned registration flag; a null id throws before any request is made. While an
+     * earlier request for the same registerId is still running, the call returns at once without
+     * a request, loading state or message.
      */
     public final void registerAppointment(final String registerId) {
         Intrinsics.checkParameterIsNotNull(registerId, "registerId");
+        if (pendingRegistrations.contains(registerId)) {
+            // The first request for this id has not finished; a second one would probably flip
+            // the registration straight back, so this call is dropped.
+            return;
+        }
         Single single = this.makeAppointmentUseCase.execute(new RegisterScheduleUseCase.Params(registerId)).subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().main()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                // Runs on the subscribing thread before subscribeBy returns, so the id is marked
+                // before any further call can arrive.
+                pendingRegistrations.add(registerId);
                 getViewState().showLoading();
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                // Success, failure and disposal all free the id, so a failed request can be retried.
+                pendingRegistrations.remove(registerId);
                 getViewState().hideLoading();
             }
         });
@@ -222,7 +253,7 @@
         Disposable disposable = SubscribersKt.subscribeBy(single, new OnAppointmentError(), new OnAppointmentResult());
 
         // Kept in the same composite as the schedule loads, so both kinds of request share one
-        // lifetime.
+        // lifetime. Disposing the composite also runs doFinally, which frees the pending id.
         this.getDisposables().addAll(new Disposable[]{disposable});
     }
 }
